When the answer to a delete-recipient request arrives, it is applied to whatever recipient TransferAmountFragment has selected at that moment. If the user has picked another recipient in the meantime, that selection is lost, and after a success the shared transfer data is reset too. If nothing is selected any more, a successful delete crashes. The result should only clear the selection and transfer data belonging to the recipient the request was made for. A newer selection must survive both success and failure, and an empty selection must not crash. The follow-up check and the error handling should still run every time.

Both result callbacks cast the listener to TransferAmountFragment and work on its recipientTarget as it stands when the response comes in. Nothing in them ties that value to the recipient the request was made for. onSuccess first evaluates recipientTarget!!.nickName, whose result is thrown away, so its only effect is to throw a NullPointerException when nothing is selected. It then sets recipientTarget to null and calls TransferUtils.resetTransferData(). onFailure sets recipientTarget to null as well, before it passes the error to handleErrorResponse.

The cause is that the request is asynchronous while the selection is mutable state on the fragment. Suppose the user deletes recipient A and selects recipient B before the answer arrives. Under the present lines, a success sets recipientTarget from B to null, resets the transfer data that by then probably belongs to B, and calls onAppCheck(true). Under the new lines, the command remembers A, sees that B is a different recipient, leaves B and the transfer data alone, and still calls onAppCheck(true). With a failure in the same situation, B is lost today and kept afterwards, and handleErrorResponse receives the error either way.

The second example is an empty selection: A is deleted and recipientTarget is null when the success arrives. Today the !! throws, so neither resetTransferData() nor onAppCheck(true) is reached, although the delete itself has succeeded. With the new lines there is no other selection to protect, so recipientTarget is set to null again, which changes nothing, the transfer data is reset, and onAppCheck(true) runs. I drop the nickName read entirely, because a safe call there would only preserve a statement that does nothing.

I take the remembered recipient when the command is constructed. The fragment builds the command with its parameters and passes itself as the listener, so at that point the selection and the recipient values should describe the same recipient. Reading it later, when the request is executed, would be weaker, because a repeated execution could pick up a newer selection. It still has to be checked that the fragment sets recipientTarget before it creates the command; the existing !! suggests that a selection is expected throughout.

Another way would be to compare the nickName of the current selection with the nickname in recipientInfo. I decide against it, because two recipients can probably share a nickname, and the fragment may fill that entry with an edited or formatted value. Comparing the recipient objects with != avoids both problems. It uses equals where the recipient type defines it and falls back to identity otherwise. The one limit is a type without equals: if the user selects the same recipient again as a new instance, it counts as a different selection and is kept. The remembered value is typed Any? because only this comparison needs it.

When no recipient was selected at construction, there is nothing to compare with, so I keep today's behaviour and clear whatever is selected. I read the fragment with a safe cast, so that constructing the command with some other listener does not start to throw; such a listener still fails at the cast in the callbacks, as it does now. The non-null cast of the response data in onSuccess also stays. It concerns an empty response rather than the selection, and it deserves a separate decision.

Tests should pin down four situations for success: the same recipient still selected, another recipient selected, nothing selected, and nothing selected at construction but a recipient selected later. In the second, recipientTarget must still be B and the transfer data must be untouched; in the other three, the selection ends up null and the data is reset. onAppCheck(true) must be called in all four. For failure, the same recipient is cleared, a different one is kept, and handleErrorResponse gets the error in both cases.

@@ -7,7 +7,8 @@
 import com.banking.core.models.response.ErrorResponse
 
 /**
- * Command to delete single recipient item
+ * Command to delete single recipient item. The result clears the selection of the listening fragment
+ * only if the user has not picked another recipient since the command was created.
  *
  * @param context             [Context] instance
  * @param listener            [DeleteSingleRecipientListener] for handling the success and error callbacks
@@ -18,6 +19,12 @@
     val recipientInfo: MutableMap<String, String>,
     private val listener: DeleteSingleRecipientListener
 ) : DataSourceCommand<DeleteSingleRecipientResponseModel>(listener, context) {
+
+    /**
+     * Recipient that was selected when this command was created, so the one the request is for.
+     * It is null when nothing was selected or when the listener is not a TransferAmountFragment.
+     */
+    private val requestedTarget: Any? = (listener as? TransferAmountFragment)?.recipientTarget
 
     /**
      * This interface declares no callbacks. Results go to the listener cast to
@@ -41,12 +48,12 @@
         val dataModel = data as DeleteSingleRecipientResponseModel
         timber.log.Timber.d("IntraFI Response data received!")
         (listener as TransferAmountFragment).run {
-            // A recipient must be selected here, because !! throws when recipientTarget is null.
-            recipientTarget!!.nickName
             // The selection and the shared transfer data are cleared before onAppCheck(true) is
-            // called.
-            recipientTarget = null
-            TransferUtils.resetTransferData()
+            // called, unless they belong to a recipient picked while the request was running.
+            if (!hasOtherSelection(this)) {
+                recipientTarget = null
+                TransferUtils.resetTransferData()
+            }
             onAppCheck(true)
         }
     }
@@ -54,10 +61,23 @@
     override fun onFailure(errorResponse: ErrorResponse) {
         timber.log.Timber.d("IntraFI Error response received! : $errorResponse")
         (listener as TransferAmountFragment).run {
-            // The selection is also cleared on failure, before the error goes to requestId.
-            recipientTarget = null
+            // The selection is also cleared on failure, before the error is handled, unless another
+            // recipient was picked while the request was running.
+            if (!hasOtherSelection(this)) {
+                recipientTarget = null
+            }
             handleErrorResponse(errorResponse)
 
         }
     }
+
+    /**
+     * Tells whether the fragment now holds a different recipient than the one the request is for.
+     * An empty selection does not count, and neither does any selection when the requested
+     * recipient is unknown.
+     */
+    private fun hasOtherSelection(fragment: TransferAmountFragment): Boolean {
+        val currentTarget = fragment.recipientTarget
+        return requestedTarget != null && currentTarget != null && currentTarget != requestedTarget
+    }
 }
